The lookup methods of the answer DAO each repeat the same handling: build equality conditions, run the query, catch the SQL exception, print it and return null. It is written out seven times in two slightly different shapes, so the few things that differ, the columns matched and the sort order, are hard to see, and a change to failure handling has to be made in every copy. Put that handling in one place so each lookup states only what it matches. Results, ordering, null and 0 fallbacks and public signatures must stay exactly as they are.

The read side of this DAO consists of seven public methods, and each one is a small condition wrapped in a large amount of identical handling. Every one opens a try block, takes a query builder, chains where and one to three eq calls, runs the query, catches java.sql.SQLException and prints the stack trace. Only the column names, the values, the sort order and the choice between a list and a single row carry any meaning.

The copies have also drifted into different shapes. The list methods declare answerCommentList as null, assign it inside the try and return it at the end, while the single-row methods return from inside the try and return null from the catch. Both come to the same thing: null on an exception. A reader still has to work that out each time, and anyone changing how a failed lookup behaves has to find every copy and translate the change between the two forms.

What the lookups have in common is narrow, which makes sharing safe. Every condition is an equality test, and where there is more than one they are always joined with and. None uses or, a range or a negation. So a lookup is fully described by a prepared query builder plus an ordered run of column and value pairs, and that is the shape I want the public methods to reduce to.

I split the shared part in three. whereEquals turns the pairs into a Where on a given QueryBuilder. findAll runs it with query and returns the list, and findFirst runs it with queryForFirst and returns one row. The two runners own the catch block, so the rule that an exception is printed and answered with null is stated once for lists and once for single rows. All three are private, so nothing new is offered to the rest of the program.

The obvious alternative is to have each public method build its own Where and pass that to a runner. It keeps the conditions typed, but eq declares the checked SQLException, so every public method would still need its own try block, and that block is most of what is being repeated. Passing a callback object has the opposite trouble: without knowing that lambdas are available to this module, each lookup would become an anonymous class longer than the code it replaces.

ORMLite can also query from a map of field values, which looks tempting. I prefer not to use it here, because the order of the conditions would then depend on the map chosen, and the lookup that sorts would need a separate route anyway. Looping over where, and and eq produces the same calls on the same builder that the chained form makes today, so there is no second query mechanism to compare with the first.

The price is that the pairs travel as Object varargs, so the compiler can't check that names and values alternate. I accept that because the helpers are private, every use sits in this class, and the column names are literals right beside their values. A missing value would fail straight away with an index error in the loop instead of quietly widening the match. The int user id is boxed for the varargs array, but eq already takes an Object, so it is boxed today too.

Take queryByDiscussUuidAndUuid with discussUuid "q1", uuid "a7" and userId 5. At present the chain adds discuss_uuid equal to "q1", then user_id equal to 5, then uuid equal to "a7", and asks for the first row. With the shared helper the array holds six entries and the loop visits indexes 0, 2 and 4, calling and before the second and third conditions only. The same three conditions go in, in the same order, and queryForFirst still ends the query, so the caller receives the same row or the same null.

countByDiscussUuid is the one method that needs some care. It runs exactly the condition that queryByDiscussUuid runs and takes the size, so it can simply call that method. The list may now be null after a failure, though, where previously the catch fell through to return 0. I therefore map null to 0 explicitly. For a discuss_uuid with three rows both forms give 3, with no rows both give 0, and after an SQLException both print the trace once and give 0. The question screens use this count for their list items, so a null slipping through there would be a crash instead of a zero.

It would be tempting to have the database do the counting while I am in that method. I leave it alone, because that is a different statement with a different purpose, and mixing it in would make it harder to confirm that this change only moves code around. The comment saying that every matching row is loaded stays, since it remains true.

queryOrderedByDiscussUuid keeps its two orderBy calls, count_feedback first and count_point_like second, both ascending. They are applied to the builder before it reaches findAll, just as they come before where today. Rows with feedback and likes of (2, 9), (1, 5) and (1, 3) still come back as (1, 3), (1, 5), (2, 9). This is also why the runners accept a builder instead of creating one: sorting stays with the single method that wants it, and no ordering parameter is needed on the others.

The builder is now obtained outside the try block in every lookup. That makes no difference to failures: the catch covers only java.sql.SQLException, and queryBuilder and orderBy declare no checked exception. If dao were null, the NullPointerException would escape today as well, and it still does. A null argument still reaches eq inside the try, so whatever ORMLite does with it is handled as before. The only visible trace of the change is an extra frame or two in a printed stack trace.

Two comments need attention along with the code. The header says that each of the query, update and delete methods catches the exception itself, which stops being accurate once the lookups delegate, so I reword it to say that the method running the statement does so and to name the shared helpers. The remark in queryByUuid about queryForFirst describes a call that moves elsewhere, so I keep its substance: null means either no match or a failure. QueryBuilder and Where also have to be imported, as the helpers name both types.

A test should pin behaviour, not the helpers. With a handful of stored rows that share a uuid across two users and two discussions, each lookup should return only rows that satisfy all of its conditions, which guards the joining in the loop. Beyond that, the list lookups should give an empty list and the single-row lookups null when nothing matches, the sorted lookup should break a feedback tie by likes, and a DAO forced to throw SQLException should yield null from the lookups and 0 from the count.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AnswerComment rows through the shared DatabaseHelper, matching rows by
  * combinations of the uuid, discuss_uuid and user_id columns. The constructor fetches the DAO
- * once, and every query, update and delete method then uses it. Each of these methods catches
+ * once, and every query, update and delete method then uses it. The query methods run through
+ * findAll and findFirst, which join their conditions in whereEquals. The method that runs a
+ * statement catches
  * java.sql.SQLException, prints it and falls back to null, 0 or no change, so a caller can't tell
  * a failure from an empty result. Updates go through UpdateBuilder, so only the named columns
  * change, and several methods bind caller text through SelectArg.
@@ -18,8 +20,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 
@@ -168,14 +172,8 @@
      * 根据uuid,userId查找问题
      */
     public List<AnswerComment> queryByUuidAndUser(String uuid, int userId) {
-        List<AnswerComment> answerCommentList = null;
-        try {
-            // Gives an empty list when nothing matches. null only means an exception occurred.
-            answerCommentList = dao.queryBuilder().where().eq("uuid", uuid).and().eq("user_id", userId).query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return answerCommentList;
+        // Gives an empty list when nothing matches. null only means an exception occurred.
+        return findAll(dao.queryBuilder(), "uuid", uuid, "user_id", userId);
     }
 
     /**
@@ -215,10 +213,59 @@
      * 通过uuid查询问题
      */
     public AnswerComment queryByUuid(String uuid) {
-        try {
-            // queryForFirst yields the first matching row or null; null also comes back on an
-            // exception.
-            return dao.queryBuilder().where().eq("uuid", uuid).queryForFirst();
+        // null means either that no row matches or that an exception occurred.
+        return findFirst(dao.queryBuilder(), "uuid", uuid);
+    }
+
+    /**
+     * 通过discuss_uuid和userId获取问题数据
+     */
+    public AnswerComment queryByDiscussUuidAndUser(String discussUuid, int userId) {
+        return findFirst(dao.queryBuilder(), "discuss_uuid", discussUuid, "user_id", userId);
+    }
+
+    /**
+     * 通过datauuid和discuss_uuid以及userid获取问题数据
+     */
+    public AnswerComment queryByDiscussUuidAndUuid(String discussUuid, String uuid, int userId) {
+        return findFirst(dao.queryBuilder(), "discuss_uuid", discussUuid, "user_id", userId, "uuid", uuid);
+    }
+
+    /**
+     * 通过discussUuid和getCount_feedback点赞数和回复次数排序获取某个问题的讨论
+     */
+    public List<AnswerComment> queryOrderedByDiscussUuid(String discussUuid) {
+        // Sorted ascending by count_feedback, with ties broken by count_point_like ascending.
+        // Example: rows (feedback 2, likes 9), (1, 5) and (1, 3) come back as (1, 3), (1, 5),
+        // (2, 9).
+        QueryBuilder<AnswerComment, String> queryBuilder = dao.queryBuilder()
+                .orderBy("count_feedback", true).orderBy("count_point_like", true);
+        return findAll(queryBuilder, "discuss_uuid", discussUuid);
+    }
+
+    /**
+     * 通过discussUuid查询讨论总数
+     */
+    public int countByDiscussUuid(String discussUuid) {
+        // Loads every matching row and counts them in memory. It returns 0 both on failure and
+        // when nothing matches.
+        List<AnswerComment> answerCommentList = queryByDiscussUuid(discussUuid);
+        return answerCommentList == null ? 0 : answerCommentList.size();
+    }
+
+    /**
+     * 通过DiscussUuid获取某个问题的讨论
+     */
+    public List<AnswerComment> queryByDiscussUuid(String discussUuid) {
+        return findAll(dao.queryBuilder(), "discuss_uuid", discussUuid);
+    }
+
+    /**
+     * 查询满足全部条件的记录，出错时返回null
+     */
+    private List<AnswerComment> findAll(QueryBuilder<AnswerComment, String> queryBuilder, Object... columnsAndValues) {
+        try {
+            return whereEquals(queryBuilder, columnsAndValues).query();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             return null;
@@ -226,12 +273,11 @@
     }
 
     /**
-     * 通过discuss_uuid和userId获取问题数据
-     */
-    public AnswerComment queryByDiscussUuidAndUser(String discussUuid, int userId) {
-        try {
-            return dao.queryBuilder().where().eq("discuss_uuid", discussUuid)
-                    .and().eq("user_id", userId).queryForFirst();
+     * 查询满足全部条件的第一条记录，没有记录或出错时返回null
+     */
+    private AnswerComment findFirst(QueryBuilder<AnswerComment, String> queryBuilder, Object... columnsAndValues) {
+        try {
+            return whereEquals(queryBuilder, columnsAndValues).queryForFirst();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             return null;
@@ -239,60 +285,18 @@
     }
 
     /**
-     * 通过datauuid和discuss_uuid以及userid获取问题数据
-     */
-    public AnswerComment queryByDiscussUuidAndUuid(String discussUuid, String uuid, int userId) {
-        try {
-            return dao.queryBuilder().where().eq("discuss_uuid", discussUuid)
-                    .and().eq("user_id", userId).and().eq("uuid", uuid).queryForFirst();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 通过discussUuid和getCount_feedback点赞数和回复次数排序获取某个问题的讨论
-     */
-    public List<AnswerComment> queryOrderedByDiscussUuid(String discussUuid) {
-        List<AnswerComment> answerCommentList = null;
-        try {
-            // Sorted ascending by count_feedback, with ties broken by count_point_like ascending.
-            // Example: rows (feedback 2, likes 9), (1, 5) and (1, 3) come back as (1, 3), (1, 5),
-            // (2, 9).
-            answerCommentList = dao.queryBuilder().orderBy("count_feedback", true).orderBy("count_point_like", true).where().eq("discuss_uuid", discussUuid).query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return answerCommentList;
-    }
-
-    /**
-     * 通过discussUuid查询讨论总数
-     */
-    public int countByDiscussUuid(String discussUuid) {
-        try {
-            // Loads every matching row and counts them in memory. It returns 0 both on failure and
-            // when nothing matches.
-            return dao.queryBuilder().where().eq("discuss_uuid", discussUuid).query().size();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
-    /**
-     * 通过DiscussUuid获取某个问题的讨论
-     */
-    public List<AnswerComment> queryByDiscussUuid(String discussUuid) {
-        List<AnswerComment> answerCommentList = null;
-        try {
-            answerCommentList = dao.queryBuilder().where().eq("discuss_uuid", discussUuid).query();
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return answerCommentList;
+     * 用and连接多个相等条件，参数按列名、值的顺序成对传入
+     */
+    private static Where<AnswerComment, String> whereEquals(QueryBuilder<AnswerComment, String> queryBuilder, Object... columnsAndValues) throws java.sql.SQLException {
+        Where<AnswerComment, String> where = queryBuilder.where();
+        // Even positions hold column names, and each is followed by the value it must equal.
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return where;
     }
 
     @Override
